The news home banner's last display time can only be read back as a raw millisecond value, so any screen wanting to show the banner at most once a day must do its own calendar arithmetic. News preferences should answer directly whether the banner has already been displayed on the local calendar day of a given moment, answering no when nothing was ever recorded. The stored value and the existing read stay as they are.

At present getNewsMainBannerLastShowTime returns the long kept under NEWS_MAIN_LAST_SHOW_BANNER_TIME, or 0 until saveNewsMainBannerLastShowTime has stored something. That is a timestamp, not an answer. The natural question for a home page banner is whether the user has already seen it today, and a caller has to turn milliseconds into calendar days to find out. It also has to know that 0 means "never" and is not a real moment. Both pieces of knowledge belong beside the getter that defines that default.

I add isNewsMainBannerShownOnDay, which takes the moment to compare with and reads the stored time through the existing getter. Taking the moment as an argument, where I could read the system clock inside, matches the way the time is already handed around as a millisecond value and lets a test choose any date. The name says "on day" because the argument need not be the present. The method only answers; it records nothing, so the caller still decides when a display counts and saves it. The getter keeps its signature and its default of 0, so whoever reads the raw value gets the same result.

The tempting shortcut is to subtract the two values and compare with 24 hours, but that measures elapsed time, not days. A banner shown late in the evening would stay hidden for most of the next day. I compare the year and the day of the year from java.util.Calendar in the device's default time zone, which follows the day the user actually sees. Checking the year as well matters, since otherwise the same day number a year later would count as already shown.

Take a stored value of 1700000000000 and a comparison moment of 1700007200000, two hours later. Today the getter just gives back 1700000000000 and leaves the rest to the caller. With the device on UTC these are 22:13:20 on 14 November 2023 and 00:13:20 on 15 November, so the new method returns false and the banner may appear again. On a device at UTC+8 both moments fall on the morning of 15 November, so it returns true. With nothing stored, the getter yields 0 and the new method returns false before any calendar is involved, even if the moment passed in lies on the epoch day itself.

If the clock is set back after a display, the stored time can lie on a later day than the moment asked about. The days then differ and the answer is false, so the banner shows again and is not suppressed until the clock catches up. Changing time zone can likewise shift which day a stored moment belongs to, which I accept because the local day is the point. A test should fix the default time zone and pin down the unset case, two moments on one day, a pair straddling midnight, and the same day number in different years.

@@ -12,6 +12,8 @@
 import com.evretra.bls.uilib.module.news.entity.CalendarFilter;
 import com.galvenia.common.json.BLJsonUtils;
 import com.galvenia.common.sp.BLSpUtils;
+
+import java.util.Calendar;
 
 public class NewsSpUtil {
 
@@ -110,6 +112,34 @@
         return BLSpUtils.getInstance().getLong(SP_NAME_NEWS, NEWS_MAIN_LAST_SHOW_BANNER_TIME, 0);
     }
 
+    /**
+     * 新闻首页 banner 在指定时间所在的自然日内是否已经显示过（按设备当前时区）
+     * @param timeInMillis 用于比较的时间，通常为当前时间
+     * @return true 当天已显示过
+     *          false 当天未显示过，或从未记录过显示时间
+     */
+    public static boolean isNewsMainBannerShownOnDay(long timeInMillis) {
+        long lastShowTime = getNewsMainBannerLastShowTime();
+        // 0 means that no display was ever recorded, not a display on the epoch day.
+        if (lastShowTime == 0) {
+            return false;
+        }
+        return isSameDay(lastShowTime, timeInMillis);
+    }
+
+    /**
+     * Compares calendar days in the default time zone, not elapsed time, so two moments a few
+     * minutes apart on either side of midnight are different days.
+     */
+    private static boolean isSameDay(long firstMillis, long secondMillis) {
+        Calendar first = Calendar.getInstance();
+        first.setTimeInMillis(firstMillis);
+        Calendar second = Calendar.getInstance();
+        second.setTimeInMillis(secondMillis);
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
+    }
+
 
     /**
      * 通知栏推送还是弹窗推送
